The free storage-slot grid crashes when an item carries a slot attribute (getHuoweishuxing) other than 0, 1 or 2. The adapter hands that raw value to the grid as the view type, and getView has no layout for it. A new row then reaches setLayoutParams with no view, and an out-of-range type also breaks the grid's view recycling. One unexpected value from the data should not take down the whole screen. Any value outside the known three should show as a plain name-and-image row, and the three known values should keep their current layouts.

Today getItemViewType returns msg.getHuoweishuxing() with no check. The only guard is a comment saying the value must lie between 0 and 2 to match the 3 from getViewTypeCount and the three switch cases in getView. Nothing enforces it. Whatever the data model holds goes straight to the grid as a view type, and getView switches on that same number.

Take an item whose attribute is 3. getItemViewType returns 3. The first time the row is built, convertView is null, and the switch has cases only for 0, 1 and 2, so none runs. The code after the switch then builds the AbsListView.LayoutParams and calls convertView.setLayoutParams on null, which throws a NullPointerException. Even before that, the grid's recycler keeps one scrap list per type, sized by getViewTypeCount, so a type of 3 probably also fails with an index error when the row is scrapped or reused.

A negative value such as -1 hits the same null path in getView. The framework most likely treats it as a type that is never recycled, so convertView stays null. For 0, 1 and 2 everything works as today.

The cause is that the range in getViewTypeCount and the switch cases is only stated in comments. The mapping from the data attribute to a view type should happen in one place and always return one of the types the adapter declares.

I see two ways to fix it. One is a default branch in getView's switch that inflates some fallback layout. That still lets getItemViewType report 3 or -1 to the grid, so recycling stays broken, and the fallback row would go into the scrap list of an unrelated type. The other is to fix getItemViewType itself so it never returns anything outside the declared range. Then getView's switch is exhaustive by construction, and the cast of the recycled tag in each else branch stays correct, because the grid only hands back views of the same valid type. I take the second way.

For the fallback I choose type 0, the layout with the name and an image. Every item carries getHuoweiname and getImg1, so that layout can always be filled. Type 1 needs a message line the item may not mean to have. Type 2 drops the name, which is the one thing that identifies the slot.

To make the range a single fact, I give the three types named constants that follow their layouts: exchange, idle and unused. I add a count constant for getViewTypeCount. The switch labels in getView use the same constants, so a reader sees that the cases and the mapping share one set of values. The mapping lives in a small private helper. It passes the three known values through unchanged and turns everything else into the exchange type. getItemViewType calls the helper. getViewTypeCount still returns 3, and the known types keep the same numbers, so nothing changes for valid data.

The comments need updating. The one in getItemViewType that says the value must lie between 0 and 2 becomes false as a requirement on the data, so it should explain the mapping instead. The comment above the type lookup in getView should say that the type is always one of the three cases, which is why the switch has no default.

Edge cases: values 0, 1 and 2 behave exactly as now. For any other value, including large positives and negatives, getItemViewType returns 0. getView then inflates item_gridview_free_goodsallocation_exchange when it builds a new view, and reuses an exchange-type view when it gets one back. The fixed 550-pixel row height and the binding code for each type stay as they are. The holders' unused huoweishuxing fields are not touched.

A test should build the adapter over items with attributes 0, 1, 2, 3 and -1. It should check that getItemViewType gives 0, 1, 2, 0 and 0. It should check that getView returns a non-null view for each position, with a viewHolder1 tag for the last two. It should also check that getViewTypeCount is still 3.

@@ -27,6 +27,13 @@
 	
 	private List<FreeGoodsAlloctionGridViewData>datalist;
 
+	// View types returned by getItemViewType; each has a case in getView and
+	// VIEW_TYPE_COUNT must cover all of them.
+	private static final int TYPE_EXCHANGE = 0;
+	private static final int TYPE_IDLE = 1;
+	private static final int TYPE_UNUSED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public FreeGoddsAlloctionGridViewAdapter(Context ctx,
 			List<FreeGoodsAlloctionGridViewData>list) {
 		layoutInflater = LayoutInflater.from(ctx);
@@ -54,7 +61,8 @@
 		FreeGoodsAlloctionGridViewData data=datalist.get(position);
 
 		// The view type picks both the layout and the holder class; a recycled convertView always
-		// comes from the same type, so the tag cast in each else branch matches.
+		// comes from the same type, so the tag cast in each else branch matches. getItemViewType
+		// only ever returns one of the three cases below, so the switch needs no default.
 		int type = getItemViewType(position); // type取不同的值时,GridView的item不同类型的布局
 
 		
@@ -65,7 +73,7 @@
 
 		switch (type) { 
 
-		case 0:
+		case TYPE_EXCHANGE:
 
 			if (convertView == null) {
 				viewH1 = new viewHolder1();
@@ -93,7 +101,7 @@
           
 			break; 
 
-		case 1:
+		case TYPE_IDLE:
 			if (convertView == null) {
 
 				viewH2 = new viewHolder2();
@@ -123,7 +131,7 @@
 
 			break;
 
-		case 2:
+		case TYPE_UNUSED:
 			if (convertView == null) {
 
 				viewH3 = new viewHolder3();
@@ -161,17 +169,33 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		FreeGoodsAlloctionGridViewData msg = datalist.get(position);
-		// The value must lie between 0 and 2, matching the 3 from getViewTypeCount and the three
-		// switch cases in getView.
-		int type = msg.getHuoweishuxing();
+		// getHuoweishuxing comes straight from the data, so it is mapped onto the declared view
+		// types; a value outside them would leave getView without a layout and break recycling.
+		int type = toViewType(msg.getHuoweishuxing());
 		return type;
 
+	}
+
+	/**
+	 * Maps a slot attribute to one of the view types handled in getView. The known values keep
+	 * their own layout; anything else falls back to TYPE_EXCHANGE, which shows the name and the
+	 * image that every item carries.
+	 */
+	private int toViewType(int huoweishuxing) {
+		switch (huoweishuxing) {
+		case TYPE_EXCHANGE:
+		case TYPE_IDLE:
+		case TYPE_UNUSED:
+			return huoweishuxing;
+		default:
+			return TYPE_EXCHANGE;
+		}
 	}
 
 	public class viewHolder1 {
